Each function cell's layout has a "new" indicator view, but the adapter looks it up and throws the result away. The badge therefore always looks the way the layout file leaves it, and there is no way to point users at a function that was just added or changed.

The host screen should be able to mark any function as new, or unmark it, and have the badge show only on cells for marked functions. Other cells should hide it. A change should show up straight away on cells already on screen, and the badge should stay correct when cells are recycled.

Right now the holder constructor calls `itemView.findViewById(R.id.fun_new_indi)` as a bare statement. The lookup runs and the result is dropped. Nothing in the bind path touches that view. `onBindViewHolder` only sets the label text from `functions[position].name` and the icon from `functions[position].resId`. Whatever visibility the inflated `adapter_main_func` layout gives the indicator is what every cell shows. That is probably hidden, or the same for all six functions, so it tells the user nothing. The view exists and the lookup is half written, but there is no state behind it and no way for the host to say which functions are new.

The state belongs to the adapter, not the enum. `MAINFUNC` constants are singletons. They are also put into intents as the "pef" extra, so they should stay plain values holding a string id and an icon id. Adding a mutable flag to the constants would make the badge global across every adapter instance. It would also leak into code that has nothing to do with this row. I keep a private `EnumSet<MAINFUNC>` in the adapter, starting empty. An `EnumSet` fits because the keys are exactly this enum's constants, and `contains` is cheap. `EnumSet.contains(null)` is also simply false.

I keep the set private and add `setNew(MAINFUNC, boolean)`, `isNew(MAINFUNC)` and `clearAllNew()`. If callers could change the set directly, nothing would tell the RecyclerView to rebind, and on-screen cells would keep their old badge until scrolled away. Going through `setNew` lets me notify exactly the affected rows. I use the result of `add` or `remove` to skip notifications when nothing changed.

To find which rows to refresh, I loop over `functions` and call `notifyItemChanged(i)` wherever `functions[i] == func`. I don't use `func.ordinal()` as the position. The loop matches what `onBindViewHolder` and `getItemCount` already use, so if `functions` is ever reordered or narrowed, the badge still follows the right cell. For today's array the loop finds the ordinal anyway, because `functions` is `MAINFUNC.values()`. `clearAllNew` empties the set and calls `notifyItemRangeChanged(0, functions.length)`. It returns early when the set is already empty, so it causes no needless rebinds.

In the holder, the dropped lookup becomes an assignment to a new public `newIndicator` field of type `View`. I add a static `getNewIndicator` next to `getIcon` and `getLabel`, following the holder's existing accessor pattern. `View` is already imported, so the only new imports are `java.util.EnumSet` and `java.util.Set`.

In `onBindViewHolder`, after the label and icon, I set the indicator to `View.VISIBLE` when the bound function is in the set and `View.GONE` otherwise. Setting it on every bind matters because holders are recycled. A cell that once showed MUSIC with the badge may be rebound to another function. Without the explicit `GONE`, the old badge would stick. I use `GONE` rather than `INVISIBLE` on the assumption that the indicator is a small overlay that should not reserve space. Since every cell has the same fixed width of screen width divided by the number of constants, this choice probably makes no visible layout difference in any case.

I add a null check before touching the indicator. Until now the lookup's result was never used, so nothing has proved the view is present in every layout variant. A missing view should mean no badge, not a crash during bind. The existing early return for out-of-range positions stays where it is, before any holder access.

Take two examples. Under the current code, binding position 1 sets the MUSIC label and icon and leaves the indicator as inflated. `setNew` does not exist. With the change, the set starts empty. Binding position 0 (TRIM) or position 1 (MUSIC) sets the indicator to `GONE`. After `setNew(MAINFUNC.MUSIC, true)`, the set is {MUSIC} and `notifyItemChanged(1)` fires. The rebind of position 1 shows the badge, while position 0 stays `GONE`. A second `setNew(MAINFUNC.MUSIC, true)` finds `add` returning false and notifies nothing. `setNew(MAINFUNC.MUSIC, false)` then removes it and notifies position 1 again, which hides the badge.

Other users of the adapter keep working. `functions` and `listener` stay public with the same types, so `MainFuncClickListener` still reads `holder.adapter.functions[pos]` and calls `holder.adapter.listener.onFuncClick`. `VideoMainActivity` still builds the adapter with the one-argument constructor. The enum is untouched, so the serialized "pef" extras in `EditFragment` and the tests still round-trip the same constants. The click listener does not clear the badge. Whether tapping a function should mark it as seen is a product decision the host can make inside `onFuncClick` by calling `setNew(func, false)`. I don't want to tie it into the click path from here. `setNew` and `clearAllNew` call RecyclerView notify methods, so they are meant for the main thread like any other adapter change. Calling them before the adapter is attached is harmless, since there are no observers yet.

I also update the class comment at the top so it describes the badge. It says the cells show the indicator only for functions marked new, and that marking goes through the adapter.

A test should create the adapter, bind holders for positions 0 and 1, and check that both indicators are `GONE` by default. After `setNew(MUSIC, true)`, binding position 1 should give `VISIBLE` while position 0 stays `GONE`, and `isNew(MUSIC)` should be true. A holder first bound to MUSIC while marked and then rebound to TRIM should end up `GONE`. `clearAllNew` should leave every position `GONE`, and `isNew(null)` should be false. If the test attaches an adapter data observer, it can also confirm that a repeated `setNew` with the same value produces no change notification.

@@ -3,7 +3,8 @@
  * declaration order. Each cell gets an equal share of the screen width, so all functions fit
  * across the screen side by side. Clicks are handled by a MainFuncClickListener built per holder
  * with this adapter. The OnFuncClickListener given to the constructor is kept in a public field
- * for it.
+ * for it. Each cell also has a "new" indicator that is shown only for functions marked with
+ * setNew and hidden for all others; marking or unmarking rebinds the affected cells at once.
  */
 package com.bradalio.newvideo.creator.adapter;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.ui.listeners.MainFuncClickListener;
 
@@ -30,6 +34,12 @@
     public MAINFUNC[] functions = MAINFUNC.values();
     public OnFuncClickListener listener;
 
+    /**
+     * Functions whose cells show the "new" indicator. Kept private so every change goes through
+     * setNew or clearAllNew, which notify the RecyclerView.
+     */
+    private final Set<MAINFUNC> newFunctions = EnumSet.noneOf(MAINFUNC.class);
+
     public MainFuncAdapter(OnFuncClickListener listener) {
         this.listener = listener;
     }
@@ -43,10 +53,48 @@
         // name holds a string resource id, not text, so setText(int) looks the string up.
         FuncViewHolder.getLabel(holder).setText(functions[position].name);
         FuncViewHolder.getIcon(holder).setImageResource(functions[position].resId);
+
+        // Set the indicator on every bind so recycled holders never keep a stale badge.
+        View indicator = FuncViewHolder.getNewIndicator(holder);
+        if(indicator != null)
+            indicator.setVisibility(newFunctions.contains(functions[position]) ? View.VISIBLE : View.GONE);
     }
 
     @Override public int getItemCount() {
         return functions.length;
+    }
+
+    /**
+     * Marks or unmarks a function as new. Rows showing that function are rebound so the
+     * indicator appears or disappears right away. Does nothing if the state is unchanged.
+     */
+    public void setNew(MAINFUNC func, boolean isNew) {
+        if(func == null)
+            return;
+
+        boolean changed = isNew ? newFunctions.add(func) : newFunctions.remove(func);
+        if(!changed)
+            return;
+
+        for(int i = 0; i < functions.length; i++) {
+            if(functions[i] == func)
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isNew(MAINFUNC func) {
+        return func != null && newFunctions.contains(func);
+    }
+
+    /**
+     * Hides the indicator on every cell.
+     */
+    public void clearAllNew() {
+        if(newFunctions.isEmpty())
+            return;
+
+        newFunctions.clear();
+        notifyItemRangeChanged(0, functions.length);
     }
 
     @NonNull @Override public FuncViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,12 +114,13 @@
 
             this.icon = itemView.findViewById(R.id.main_func_icon);
             this.label = itemView.findViewById(R.id.main_func_name);
-            itemView.findViewById(R.id.fun_new_indi);
+            this.newIndicator = itemView.findViewById(R.id.fun_new_indi);
             itemView.setOnClickListener(new MainFuncClickListener(this, MainFuncAdapter.this, itemView));
         }
 
         public ImageView icon;
         public TextView label;
+        public View newIndicator;
 
         public static ImageView getIcon(FuncViewHolder owner) {
             return owner.icon;
@@ -79,6 +128,10 @@
 
         public static TextView getLabel(FuncViewHolder owner) {
             return owner.label;
+        }
+
+        public static View getNewIndicator(FuncViewHolder owner) {
+            return owner.newIndicator;
         }
     }
 
